When the splash screen's token lookup finishes, the code that started it has no direct way to learn how it ended. A failed lookup and a token that matches the saved copy both pass in complete silence, so they look the same from outside. Let a caller optionally be told, once per finished lookup, whether the token was the first one, a changed one, the same as before, or not obtained at all. The splash flow could then decide whether to carry on or try again. Callers that do not ask for this must see no difference.

The listener's onComplete has four ways to end. It can find no usable token because the task failed or carried a null result, store and send a first token, store and send a changed one, or find that the new token equals the stored one. Only the two sending paths leave a trace, through sendFcmTokenToServer. The other two simply fall out of the method. That is harmless for the stored token and the server, but whoever started the lookup cannot tell "nothing needed doing" from "nothing could be done", and only the second is a reason to try again.

The existing isTokenRequested flag does not fill that gap. It is set in onChanged from the status of a Resource, which concerns a request that comes back through the observer, not the lookup itself. Writing lookup results into the same flag would give it two meanings, and SplashResultObserver shares it, so I would be changing what another class reads. I would rather leave the flag alone and report the lookup through a channel of its own.

That channel is a small callback, OutcomeCallback, with one method taking an Outcome. The values are FIRST_TOKEN, CHANGED_TOKEN, UNCHANGED_TOKEN and NO_TOKEN. A plain boolean for success would be shorter, but it would merge three different successes, and the code already separates a first token from a changed one by passing true or false to sendFcmTokenToServer. An enum keeps those distinctions and is easy to switch on. Nesting both types in the listener keeps them beside the only code that produces them.

The splash activity constructs this listener with just itself, once as a completion listener and once as an observer. So the one-argument constructor has to stay. It now delegates with a null callback, and the private report helper does nothing when the callback is null. Those two call sites therefore compile as they do today and get the same storing, sending and silence. A caller that wants the outcome passes a callback as the second argument.

Two example inputs show the difference. If the stored token decrypts to "abc" and the lookup returns "abc", the comparison finds them equal; today the method ends with no sign of it, and with a callback it reports UNCHANGED_TOKEN, still sending nothing. If the task is unsuccessful, today the outer condition is false and the method ends just as quietly; now the caller gets NO_TOKEN. A stored "abc" against a new "ABC" counts as changed, because equals is case-sensitive, so it is saved, sent with false and reported as CHANGED_TOKEN.

Order matters on the sending paths. I report after sendFcmTokenToServer returns, so a callback that looks at the activity or the preferences finds the new token already saved and handed over. It must not be read as proof of delivery, though: the send probably finishes later, with its result arriving through onChanged. The comments on the enum say "handed to the activity" for that reason. If the send itself throws, no outcome is reported, and the exception travels as it does now.

The observer side stays out of this. An instance used only for onChanged never reports anything, even if it was given a callback, and the class comment says so to spare someone waiting for a call that will not come. The comment above the outer condition also needs mending, since a failed task or a null result no longer does nothing at all when a callback is present. It still leaves the stored token and the server as they were.

A test should drive onComplete through each of the four endings with a recording callback and check that exactly one outcome arrives each time. The failed task and the successful task with a null result should both give NO_TOKEN, with neither a save nor a send. It is also worth running the same endings through the one-argument constructor, to pin down that a missing callback causes no exception and that the true and false arguments to the send are untouched.

@@ -4,7 +4,8 @@
  * the encrypted copy saved under "KEY_FCM_TOKEN". A first token, or a changed one, is encrypted
  * and saved, then sent through the activity. onChanged watches Resource results and sets the
  * activity's isTokenRequested flag. Both callbacks share that flag and the one preference key with
- * SplashResultObserver.
+ * SplashResultObserver. A caller that passes an OutcomeCallback is also told how each finished
+ * token lookup ended; only onComplete reports to it, onChanged never does.
  */
 package app.splash;
 
@@ -24,10 +25,34 @@
 import com.google.android.gms.tasks.Task;
 
 public final class FcmTokenListener implements OnCompleteListener, Observer {
+   /** How a finished token lookup ended. */
+   public enum Outcome {
+      /** No token was stored before; the new one was saved and handed to the activity to send. */
+      FIRST_TOKEN,
+      /** The token differs from the stored one; it was saved and handed to the activity to send. */
+      CHANGED_TOKEN,
+      /** The token equals the stored one, so nothing was saved or sent. */
+      UNCHANGED_TOKEN,
+      /** The lookup failed or gave no result, so nothing was saved or sent. */
+      NO_TOKEN
+   }
+
+   /** Receives one outcome for each token lookup that onComplete handles. */
+   public interface OutcomeCallback {
+      void onTokenOutcome(Outcome outcome);
+   }
+
    public final SplashActivity activity;
+   private final OutcomeCallback outcomeCallback;
 
    public FcmTokenListener(final SplashActivity activity) {
+      this(activity, null);
+   }
+
+   // outcomeCallback may be null when the caller does not need the outcome.
+   public FcmTokenListener(final SplashActivity activity, final OutcomeCallback outcomeCallback) {
       this.activity = activity;
+      this.outcomeCallback = outcomeCallback;
    }
 
    @Override
@@ -45,8 +70,8 @@
    @Override
    public final void onComplete(final Task task) {
       SplashActivity activity = this.activity;
-      // A failed task or a null result does nothing, so the stored token and the server stay as
-      // they were.
+      // A failed task or a null result is only reported as NO_TOKEN; the stored token and the
+      // server stay as they were.
       if (task.isSuccessful() && task.getResult() != null) {
          String token = ((InstanceIdResult) task.getResult()).getToken();
          // An empty stored value counts as no token yet, so this branch runs on first launch.
@@ -55,6 +80,7 @@
             prefs.putString("KEY_FCM_TOKEN", AppUtils.getInstance().encrypt3Des(token, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2"));
             // True is passed only for a first token; a changed token is sent with false.
             activity.sendFcmTokenToServer(token, true);
+            report(Outcome.FIRST_TOKEN);
          } else {
             // the stored token is kept encrypted; only resend when it changed
             String storedToken = AppUtils.getInstance().decrypt3Des(
@@ -66,8 +92,19 @@
                PrefsManager prefs = PrefsManager.getInstance(activity.getApplicationContext());
                prefs.putString("KEY_FCM_TOKEN", AppUtils.getInstance().encrypt3Des(token, "SECRET_PLACEHOLDER_1", "SECRET_PLACEHOLDER_2"));
                activity.sendFcmTokenToServer(token, false);
+               report(Outcome.CHANGED_TOKEN);
+            } else {
+               report(Outcome.UNCHANGED_TOKEN);
             }
          }
+      } else {
+         report(Outcome.NO_TOKEN);
+      }
+   }
+
+   private void report(final Outcome outcome) {
+      if (outcomeCallback != null) {
+         outcomeCallback.onTokenOutcome(outcome);
       }
    }
 }
